On the reset password screen, nothing reacts while the two password fields are being filled in. A typo in the repeated password only comes to light after pressing submit, as a short toast that does not point at either field. The screen should flag the repeated password on its own field as soon as it can no longer match, or when the user leaves it incomplete, and clear the flag once it fits again, also when the first field is edited. A refused submit should keep its present messages, but also put the cursor in the field that needs correcting and flag a mismatch there.

The only place where the two password fields are compared today is the submit branch of onClick. It reads both inputs, trims them, and goes through three checks in order: the new password is empty, the repeated one is empty, the two differ. Each failing check shows a toast and returns. Until the button is pressed, the screen knows nothing about what has been typed, because bindViews attaches click listeners to the button and the checkbox and nothing to the fields themselves.

That is awkward for a form whose whole job is to get the same text entered twice. Suppose the user enters "abc1" in the first field and "abd1" in the second. The mistake happens at the third character, yet under the present lines nothing is said until submit, and then "两次输入不一致" appears briefly as a toast. Once it fades, no trace remains on the screen of which field to look at, and focus stays wherever it happened to be.

I want the mismatch to live on the repeated field, since that is the one the user is normally correcting. EditText already offers setError, which puts an icon on the field and shows the message when the field has focus. That needs no new view and no layout resource, so the change stays inside this class. A separate hint line under the fields would look calmer, but it would need a layout change for little gain.

The important decision is when to call something a mismatch during typing. Plain equality is wrong there: with "abc1" in the first field, typing "a", "ab" and "abc" would all be flagged, and the user would see an error through the whole of a perfectly correct entry. So while the repeated field has focus, I treat a text that is the beginning of the new password as still in progress. With "abd" the prefix test fails, and the flag appears at that very character. Deleting the "d" brings it back to "ab" and the flag goes away.

A prefix alone must not stay excused for ever, though. If the user types "abc" and moves on to another field, the entry is simply too short. That is why the repeated field also gets a focus listener, which judges the text again on leaving. By then hasFocus is false on that field, so the prefix allowance no longer applies and "abc" against "abc1" is flagged. I do nothing on gaining focus, so the message is still there when the user comes back, and the next keystroke decides again.

The first field matters as well. Someone may fill in both, notice the first is not what they meant, and go back to change it. The same watcher therefore sits on both inputs. While the first is being edited, the repeated field does not have focus, so full equality is required, and the flag on the repeated field disappears at the moment the two agree. That is the right reading, because the repeated field is not in progress at that point.

Empty fields need a deliberate answer. If the new password is empty there is nothing to compare with, and if the repeated one is empty the user has not started it. Neither deserves a flag while typing. The existing order of checks gives me this for free: the empty cases are decided before the comparison, so only a real difference between two non-empty texts counts as a mismatch. Clearing the first field to start over therefore removes the flag as well.

I do not want two sets of rules drifting apart, one for typing and one for submit. So the three outcomes become a small enum that carries its message, and findProblem decides among them in the same order as today. Both the live check and submit ask that one method. Trimming goes through a shared helper too, so "  abc1 " and "abc1" still count as equal and a stray space at the end never raises a flag that submit would not agree with.

On submit, the accepted case stays as it is: the trimmed password goes to submitReset, and since both texts are equal at that point it does not matter which one is passed. In the refused case the same toast text is shown as before, and then focus goes to the field that needs work. That is the first field when the new password is missing, and the repeated field for the other two problems. For a mismatch the flag is set as well.

That last step has to be explicit and has to come after the focus request. Take "abc" against "abc1" with the cursor still in the repeated field. The live rule excuses it as unfinished, so no flag is up when the button is pressed. Pressing submit says the user considers it finished, so the flag is set directly. Adding the missing "1" then makes the texts equal, the watcher runs, and the flag clears without any further bookkeeping.

There is one platform detail to keep in mind. Setting a transformation method on a text view resets its text, which also notifies text watchers. bindViews calls revealPasswords right after the listeners are attached, so the check runs there with both fields already assigned and typically empty, and it simply sets no error. Toggling the checkbox later leads to another harmless evaluation; at most it drops a flag from a refused submit if the text is still a valid beginning.

When the screen is recreated, the platform restores the field texts and, probably only after that, the focus. A half-typed repeat could then be flagged until the next keystroke. I accept that: the statement is true at that moment, and the flag corrects itself as soon as typing goes on. Suppressing it would need extra state for a very small benefit.

I considered disabling the submit button until both fields agree. It would make the wrong submit impossible, but it would also make the messages for empty fields unreachable and leave the user facing a dead button without an explanation. Keeping the button active and making the refusal more helpful fits what the screen does now. The ways into this screen are not affected: of the login classes, AnotherFindPwd, CompleteInfo and NickNameUpdateCallback go through createIntent with the "nickName" type, OldPasswordCallback builds its Intent directly, and nothing about the intent changes.

A test should pin down the typing sequence first: with "abc1" in the new field, entering "a", "ab", "abc", "abc1" in the focused repeat never yields an error, while "abd" does. It should then cover leaving the field at "abc", changing the first field until both agree, and clearing it. For submit, it should check each of the three messages, the field that receives focus, the flag on a mismatch, and that "  abc1 " with "abc1" still reaches submitReset with "abc1".

@@ -2,17 +2,20 @@
  * Screen for resetting the login password. createIntent stores the find type and target account in
  * the intent. onCreate binds the views, puts a custom back view in the top bar, and reads the
  * session uid, the account and the find type. For the nickName type it also shows the account in
- * the nick row unless ISSHOW is "FALSE". Submit requires both trimmed fields to be non-empty and
- * equal. submitReset then signs the password with a seconds timestamp and sends the find type,
- * account, signature and timestamp to ShopManagerApi.modifyPassword, with ResetPwdCallback
- * receiving the result.
+ * the nick row unless ISSHOW is "FALSE". While the user types, a repeated password that cannot
+ * match is marked on its own field. Submit requires both trimmed fields to be non-empty and equal,
+ * and otherwise shows a toast and focuses the field to correct. submitReset then signs the
+ * password with a seconds timestamp and sends the find type, account, signature and timestamp to
+ * ShopManagerApi.modifyPassword, with ResetPwdCallback receiving the result.
  */
 package com.brivaza.seller.business.shoppwdmanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,7 +43,24 @@
      * Intent key for the find type; the account travels under the literal key "for_num".
      */
     private static final String ARG_FIND_TYPE = "findType";
+
+    /**
+     * What keeps the two fields from being submitted, with the text shown to the user.
+     */
+    private enum InputProblem {
+        PASSWORD_MISSING("请输入新密码"),
+        CONFIRMATION_MISSING("请再次输入密码"),
+        MISMATCH("两次输入不一致");
+
+        final String message;
+
+        InputProblem(String message) {
+            this.message = message;
+        }
+    }
+
     private CheckBox showPasswordCheckBox;
+    /** Repeated password; also carries the mismatch mark. */
     private EditText confirmPasswordInput;
     private EditText newPasswordInput;
     private Button submitButton;
@@ -55,6 +75,23 @@
      */
     String targetNumber;
     String findType;
+    /**
+     * Attached to both fields, since a change in either one can make or break the match.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     public static Intent createIntent(Context context, String findType,
             String account) {
@@ -84,9 +121,55 @@
         submitButton = (Button) findViewById(R.id.pwd_submit);
         submitButton.setOnClickListener(this);
         showPasswordCheckBox.setOnClickListener(this);
+        newPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a repeat that is too short counts now.
+                if (!hasFocus) {
+                    updateMismatchMark();
+                }
+            }
+        });
         // Both fields start in plain text, whatever state the checkbox has in the layout. The
         // first click on the checkbox brings the masking in line with its checked state.
         revealPasswords();
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first problem with the two trimmed texts, or null when they can be submitted.
+     */
+    private InputProblem findProblem(String password, String confirmation) {
+        if (TextUtils.isEmpty(password)) {
+            return InputProblem.PASSWORD_MISSING;
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            return InputProblem.CONFIRMATION_MISSING;
+        }
+        if (!password.equals(confirmation)) {
+            return InputProblem.MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the confirm field. Empty fields are never marked here.
+     */
+    private void updateMismatchMark() {
+        String password = trimmedText(newPasswordInput);
+        String confirmation = trimmedText(confirmPasswordInput);
+        // While the user is in the confirm field, the beginning of the password is just an
+        // unfinished entry: with "abc1" above, "abc" is fine and "abd" is not.
+        boolean unfinished = confirmPasswordInput.hasFocus()
+                && password.startsWith(confirmation);
+        boolean mismatch = !unfinished
+                && findProblem(password, confirmation) == InputProblem.MISMATCH;
+        confirmPasswordInput.setError(mismatch ? InputProblem.MISMATCH.message : null);
     }
 
     private void maskPasswords() {
@@ -101,6 +184,31 @@
                 .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         confirmPasswordInput
                 .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Submits the password when both fields agree; otherwise says why not and focuses the field
+     * to correct.
+     */
+    private void submitForm() {
+        // Both inputs are trimmed before the checks, so "  abc1 " and "abc1" count as equal,
+        // and the trimmed value is what gets signed.
+        String password = trimmedText(newPasswordInput);
+        InputProblem problem = findProblem(password, trimmedText(confirmPasswordInput));
+        if (problem == null) {
+            submitReset(password);
+            return;
+        }
+        ToastUtil.show(this, problem.message);
+        if (problem == InputProblem.PASSWORD_MISSING) {
+            newPasswordInput.requestFocus();
+            return;
+        }
+        confirmPasswordInput.requestFocus();
+        if (problem == InputProblem.MISMATCH) {
+            // Set directly: submitting ends the allowance for an unfinished entry.
+            confirmPasswordInput.setError(problem.message);
+        }
     }
 
     protected void submitReset(String password) {
@@ -149,24 +257,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.pwd_submit:
-            // Both inputs are trimmed before the checks, so "  abc1 " and "abc1" count as equal,
-            // and the trimmed value is what gets signed.
-            String pwd1 = newPasswordInput.getText().toString().trim();
-            String pwd2 = confirmPasswordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd1)) {
-                ToastUtil.show(this, "请输入新密码");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd2)) {
-                ToastUtil.show(this, "请再次输入密码");
-                return;
-            }
-            if (!pwd1.equals(pwd2)) {
-                ToastUtil.show(this, "两次输入不一致");
-                return;
-            }
-            // pwd2 equals pwd1 at this point, so passing either one gives the same result.
-            submitReset(pwd2);
+            submitForm();
             break;
         case R.id.show_pwd:
             // Reads the checkbox after the click has toggled it: checked reveals both fields,
